When a CLI command has a script mapped but neither the per-agent copy nor the shared copy of that script exists, the device answers "null","error" and nothing records which files were looked for. A command with no mapped script also returns null without a trace. Both failures should be logged with enough detail to locate the missing script or mapping.

In execCommand the script name comes from execTelnetCommand or executeCommand. The method first tries a per-agent file at path, separator, uniqueName, separator, script. If that file is missing, it falls back to path, separator, script. If neither exists it builds the pair "null","error" and returns it. If the database gives no script at all, it returns null. Neither branch reports anything. The per-agent path is also lost, because scrFile is reassigned to the fallback. So someone looking at a device that prints an error cannot tell whether the mapping is wrong, the script was never copied, or the agent folder has the wrong name. uniqueName is built from GeneralUtils.getTemplateName plus the agent id, so the folder name is probably not obvious from the table name alone.

The class has no logging facility. I am adding a java.util.logging Logger because it is in the standard library and needs no new dependency. Printing to System.err would give no level control, and a noisy simulator would bury the messages. The missing-file case is a real misconfiguration: a mapping points at a script that is not on disk. I log it at WARNING. The no-mapping case is probably routine for typed commands the device does not know, so I log it at FINE behind an isLoggable check to avoid building the string when it is off.

On the error branch, path has not been changed, because it only moves into the agent folder when that folder's file exists. That lets me rebuild the per-agent path from path, uniqueName and script. I report scrFile.getPath() as the fallback that was tried. Return values stay exactly as they are: "null","error" for a missing file and null for no mapping. For example, command "show version" at prompt 6 gives mode "enable". With script "showversion.py" absent under /sim/scripts, the caller still receives "null","error", and the log now names the command, mode "enable" and both candidate paths. If a prompt maps to the empty mode, the message shows an empty mode, and I include the prompt so that case is recognisable.

A test could attach a handler to the class logger and check two things. A missing script should produce one WARNING containing both paths. A command with no mapping should produce a FINE record only when that level is enabled.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLIRequestHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(CLIRequestHandler.class.getName());
 
 	/**
 	 * These stay null until initialiseDB runs, so calling a query before it throws
@@ -165,12 +169,25 @@
 
 				return resStr;
 			}
+			// Neither candidate exists: record both locations that were tried, since the per-agent
+			// one is no longer held in scrFile.
+			LOGGER.warning(new StringBuffer().append("CLI script '").append(script)
+				.append("' for command '").append(command).append("' in mode '").append(mode)
+				.append("' (prompt ").append(prompt).append(", agent ").append(agentID)
+				.append(") was not found; tried ").append(path).append(File.separator).append(uniqueName)
+				.append(File.separator).append(script).append(" and ").append(scrFile.getPath()).toString());
 			String[] errResponse = new String[2];
 			errResponse[0] = "null";
 			errResponse[1] = "error";
 
 			return errResponse;
 
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer().append("No script is mapped to command '").append(command)
+				.append("' in mode '").append(mode).append("' (prompt ").append(prompt)
+				.append(") of table ").append(tableName.toLowerCase()).append(" in database ")
+				.append(databaseName.toLowerCase()).toString());
 		}
 		return null;
 	}
